Opening the decorator-authorisation screen clears the owner's "new site application" red dot. Today the app hides its local apply notification the moment the request to the server is queued, even if that request never succeeds. After a timeout or server error the dot is gone on the phone while the server still marks the applications unread, so the two sides disagree. The local notification should switch off only after the server has answered the clear request successfully. If the request fails, it should stay as it is. No other badge call should change.

Every method in this class except clearMessageBadge, which sends nothing, queues an asynchronous POST and ignores the reply. Only clearApplyBadge also touches local state: it calls setupApplySiteNotification(false) on the application right after client.post returns. The comment above the call says this happens "whether or not the server call succeeds". The JsonHttpResponseHandler passed in overrides only the String form of onSuccess, and that override is empty. Nothing the server says changes what happens on the device.

That ordering is the bug. client.post returns before any network traffic. So the local notification is cleared before the server has even seen the request, let alone agreed to it. Take a call where the device has no connection or the endpoint answers with a 500. Today the local apply notification becomes false at once and the server flag stays set. The user no longer sees the dot, but the applications are still unread on the server. Nothing retries the clear, because the visible trigger, the dot, is gone. The only caller I know of, AuthorizeDecoratorActivity, calls clearApplyBadge when the owner deals with applications, so a lost request is silently forgotten.

The fix I want is to tie the local change to a successful reply. I move the setupApplySiteNotification(false) call into the response handler, and nothing runs after client.post any more. When the request fails, the handler's default failure path runs. The notification state stays as it was, which matches the server, and the next visit to that screen tries the clear again.

There is a trap in doing that. The existing handler only overrides onSuccess(int, Header[], String). A JsonHttpResponseHandler probably sends success to different overloads depending on the body. A body that parses as a JSON object goes to the JSONObject form, a JSON array to the JSONArray form, and only other cases to the String form. If I hang the local change on the String override alone, it would probably never run for a server that answers with JSON. That would leave the dot on forever, which is worse than today. So I override all three success forms, and each calls one small private method, onApplyBadgeCleared, which does the setupApplySiteNotification(false) call. The method keeps the existing "设置通知状态" comment so the intent reads the same as before. I need imports for org.json.JSONObject and org.json.JSONArray; these types come with the platform and are what the handler already works with.

I considered the cheaper alternative that the code itself suggests. I could keep the immediate local clear and turn the notification back on in an onFailure override. That would make the dot flicker off and on. It would also restore the state even if something else had cleared it in between. Waiting for success is simpler and never shows a state the server has not confirmed. I also considered giving the other three methods the same treatment. They do not touch any local notification state today, so there is nothing to move. Their empty handlers stay as they are, and their requests, endpoints and parameters do not change.

Edge cases. The login guard at the top still returns before anything is sent, and its comment stays true: without a login the local notification state is untouched. When the server answers 200 with an empty or non-JSON body, the handler should still report success through one of the three overrides I provide, so the notification still switches off. This needs checking against the handler's behaviour for empty bodies. When the server answers a JSON object such as a status wrapper, the JSONObject override fires and the state becomes false, the same final result as today, only later. The callback probably runs on the thread that issued the request, here the UI thread of AuthorizeDecoratorActivity. Calling setupApplySiteNotification from there is therefore no different from the current call site. If the user logs out before the reply arrives, the callback still clears the apply notification, which is harmless, since a logged-out user should not see it.

Compared with today, the only visible difference for a caller is timing and failure behaviour. clearApplyBadge still returns void immediately and posts the same userId parameter to the same path. The local notification now changes after the round trip instead of before it, and does not change at all when the round trip fails. Since the change alters behaviour the class documentation describes, I also mend the class Javadoc, which says the response body is ignored. It stays true for the reply's content, but I note that clearApplyBadge now waits for a successful reply before switching off the local apply notification. I replace the old comment before the post, the one that says the state is switched off at once, with one that states the new rule.

A test should pin down three things with a stubbed client or a local server. First, the notification is still on right after clearApplyBadge returns. Second, it becomes false after a 200 reply with a JSON object body, and likewise for an array body and a plain text body. Third, it stays true after a connection failure or a 500. A further check is that nothing is posted and nothing changes when isLogin is false.

No other file needs to change. The method signature, the endpoint and the parameters stay the same, so the server contract is untouched and every existing caller compiles and behaves as before, apart from the intended delay.

@@ -7,10 +7,13 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Clears the server-side red-dot flags for the current user. Each call only queues a POST, and the
- * response body is ignored.
+ * response body is ignored; clearApplyBadge only waits for a successful reply before it switches
+ * off the local apply notification.
  */
 public class BadgeService {
     /**
@@ -28,14 +31,29 @@
         AsyncHttpClient client = HttpClientFactory.createHttpClient();
         RequestParams params = new RequestParams();
         params.put("userId", DecorateSiteApplication.getInstance().getCurrentUser().getId());
-        // The POST is asynchronous, so the local apply notification below is switched off at once,
-        // whether or not the server call succeeds.
+        // The POST is asynchronous; the local apply notification is only switched off once the
+        // server has answered successfully, so a failed call leaves both sides showing the dot.
+        // Every success overload is handled because the body type decides which one is called.
         client.post(DecorateSiteApplication.getDomain() + "/owner/site/apply/toread", params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onApplyBadgeCleared();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onApplyBadgeCleared();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                onApplyBadgeCleared();
             }
         });
+    }
 
+    //服务端确认已读后再关闭本地通知
+    private void onApplyBadgeCleared(){
         //设置通知状态
         DecorateSiteApplication.getInstance().setupApplySiteNotification(false);
     }
